Sorting the errors from a WLAN configuration import must not lose or break on any of them. Today sortExceptions keeps only one error per first parameter, so several errors about the same column shrink to the last one. It also fails outright when the errors mix numbers and text as first parameter, or when one has no parameters at all. An administrator needs the full list to correct the file in one pass. Keep every error, keep today's order where sorting already works, put numbers before text, and place errors with nothing to sort by after the sorted ones.

sortExceptions takes a collection of errors, reorders it in place and hands it back through the same object. The present code does this by way of a TreeMap: each BASException goes in under its first parameter, everything else goes into a plain list, and the collection is then cleared and refilled from the map's keys followed by that list. The sorting works as a side effect of the map, and so do the faults.

The first fault is silent loss. A map holds one value per key, so two errors with an equal first parameter cannot both stay. The later put replaces the earlier one, and the comment beside it says as much. The method is named for sorting, yet it can return fewer errors than it is given, and nothing tells the caller that it happened.

Take three errors with the parameter lists PIN and 4, PIN and 9, and Action and 4, in that order. Under the present lines the map ends with two keys, Action and PIN, and the value under PIN is the error for 9. The collection comes back with two entries and the PIN error for 4 is gone. With my version the result is Action 4, PIN 4, PIN 9: three in, three out.

That case is probably the normal one rather than a rarity. The import errors most likely carry a column heading first and a line number second, and a file with one bad column tends to be bad in many rows. Someone who fixes the single PIN error on display and uploads again then meets the next one, which defeats the point of gathering row problems together.

The second fault is a hard failure. A TreeMap built without a comparator relies on the keys comparing with each other. If one error starts with the number 7 and another with the text PIN, the second put asks a String to compare itself with an Integer and throws a ClassCastException. Errors about a missing or malformed user ID probably carry just a line number, so such a mix can arise from one file. The caller then gets a failure from the sorting instead of the errors. With my version the error for 7 comes first and the PIN error follows.

The third fault is the chained call getParameterList().get(0). It assumes that the list exists and has an entry. A BASException that was never given parameters makes that call throw, and a null first entry is no good as a key either. I do not know of a rule that obliges every BASException to have parameters, and a badly headed file ends in the same kind of error container as bad rows, so I prefer that sorting does not depend on it.

The remedy is to stop using a map. I collect the sortable errors in a list, sort it with an explicit comparator, and refill the caller's collection from it. Collections.sort is stable, so errors with equal first parameters keep the order in which the collection yielded them. If the errors arrive in file order, they stay in file order within each column.

I consider keeping the TreeMap and storing a list of errors under each key. That cures the loss but not the mixed keys, so a comparator is needed anyway, and then the map only adds a layer of grouping and flattening. Comparing the second parameter as a tie-break is another option. I leave it out because the shape of the rest of the parameter list differs between error types, and encounter order is already a sensible answer.

The comparator must leave today's working cases alone. When both parameters have the same class it uses their own compareTo, which is what the TreeMap does now. Errors for 12 and 3 come out as 3 and then 12 in both versions, compared as numbers and not as text. Headings stay in String order, including its case sensitivity.

For parameters of different classes I need a rule that is consistent across the whole list, since a comparator that contradicts itself can upset the sort. Numbers go before anything else. Two different classes on the same side of that split are ordered by class name. In practice I expect only Integer and String, so the class name rule is there to keep the ordering complete, not because I foresee a use for it.

Errors with nothing to sort by need a place as well. The method already has one for exceptions that are not BASExceptions: after the sorted ones, in the order they arrive. I send a BASException there too when its list is null or empty, or when its first entry is null or not Comparable. One small helper makes that decision and returns null for all of these, so the comparator only ever sees errors that have a usable parameter.

The order of the steps matters for safety. The sort runs before exceptions.clear(), so the caller's collection is not emptied until the complete result is ready. The signature stays public void with the same Collection<Exception> argument, and the collection still has to be modifiable. What a caller notices is a result with as many errors as it passed in, provided the collection itself accepts duplicates. ImportUserWLANConfiguration gets its specifications from processFileImport and its limit from getErrorThreshold, and neither is involved here.

The supporting parts are small. Iterator, SortedMap and TreeMap serve only the old approach as far as I can tell, so their imports go, and Collections and Comparator come in. The class comment says that the helper reorders by first parameter, which stays true, and I extend it to promise that nothing is dropped. The comparator and the helper do no entry and exit logging, because they run for every comparison and would flood the log.

A test should pin down the count first: for the three errors above, all three instances come back, with PIN 4 ahead of PIN 9. Next, a mix of a numeric and a text parameter comes back with the number first and throws nothing. Then a BASException without parameters, together with a plain exception, ends up behind the sorted errors in arrival order. Finally, lists of only numbers and only distinct headings keep their present order, and an empty collection stays empty.

@@ -7,7 +7,8 @@
  * Row-level problems are gathered into a single BASMultipleInvocationException instead of being
  * thrown one at a time. Any such error, or a missing, empty or badly headed file, reaches the
  * caller as an ApplicationRuntimeException instead of a partial result. sortExceptions is a
- * separate helper that reorders a collection of such errors by their first parameter.
+ * separate helper that reorders a collection of such errors by their first parameter. It keeps
+ * every error, including those that share a first parameter or have none.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -37,12 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.request.IUploadFile;
@@ -71,6 +71,33 @@
      * 
      */
     public static final String FILE_KEY_FIELD = "file";
+
+    /**
+     * Orders exceptions by their first parameter. Only meant for exceptions for which
+     * _getSortParameter returns a value.
+     */
+    private static final Comparator<Exception> SORT_PARAMETER_COMPARATOR = new Comparator<Exception>() {
+        public int compare(final Exception firstException, final Exception secondException) {
+            final Comparable firstParameter = _getSortParameter(firstException);
+            final Comparable secondParameter = _getSortParameter(secondException);
+
+            // Parameters of the same type keep their natural ordering.
+            if (firstParameter.getClass() == secondParameter.getClass()) {
+                return firstParameter.compareTo(secondParameter);
+            }
+
+            // Parameters of different types cannot be compared with each other. Numbers go before
+            // everything else, so a line number comes ahead of a column name.
+            final boolean firstIsNumber = firstParameter instanceof Number;
+            final boolean secondIsNumber = secondParameter instanceof Number;
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+
+            // Any other mix is grouped by type, which keeps the ordering consistent.
+            return firstParameter.getClass().getName().compareTo(secondParameter.getClass().getName());
+        }
+    };
     
 
     /**
@@ -682,39 +709,65 @@
     }
     
     /**
-     * Sorts the exceptions.
+     * Returns the parameter by which an exception is sorted.
+     * 
+     * @param exception
+     *            the exception to inspect.
+     * @return the first parameter of a BASException, or null if the exception is of another type
+     *         or has no first parameter that can be compared.
+     */
+    private static Comparable _getSortParameter(final Exception exception) {
+        if (!(exception instanceof BASException)) {
+            return null;
+        }
+
+        // A BASException may have been created without any parameters.
+        final List parameterList = ((BASException)exception).getParameterList();
+        if (parameterList == null || parameterList.isEmpty()) {
+            return null;
+        }
+
+        final Object parameter = parameterList.get(0);
+        return parameter instanceof Comparable ? (Comparable)parameter : null;
+    }
+
+    /**
+     * Sorts the exceptions by their first parameter, numbers before text. Exceptions with an equal
+     * first parameter keep their relative order, and exceptions without one come last. No
+     * exception is dropped.
+     * 
      * @param exceptions
      *            the exceptions to be sorted.
      */
     public void sortExceptions(final Collection<Exception> exceptions) {
         final String METHOD_NAME = "sortExceptions";
-        // Keys are the first parameter of each BASException, ordered by natural ordering. All such
-        // keys must therefore be non-null and mutually comparable for the TreeMap to accept them.
-        SortedMap exceptionMap = new TreeMap();
-        ArrayList unsortedExceptions = new ArrayList();
+        // Exceptions with a first parameter to sort by. Several of them may share the same one,
+        // for example when a column is invalid in more than one row.
+        List<Exception> sortedExceptions = new ArrayList<Exception>();
+        // Exceptions that offer nothing to sort by.
+        List<Exception> unsortedExceptions = new ArrayList<Exception>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         for (Exception exception : exceptions) {
-            if (exception instanceof BASException) {
-                // Two exceptions with the same first parameter share a key, so the later one
-                // replaces the earlier and only one survives the sort.
-                exceptionMap.put(((BASException)exception).getParameterList().get(0), exception);
+            if (_getSortParameter(exception) != null) {
+                sortedExceptions.add(exception);
             } else {
                 unsortedExceptions.add(exception);
             }
         }
 
+        // The sort is stable, so exceptions with an equal first parameter stay in the order the
+        // input collection yielded them.
+        Collections.sort(sortedExceptions, SORT_PARAMETER_COMPARATOR);
+
         // The caller's collection is rewritten in place, so it must be modifiable. Afterwards it
-        // holds the sorted BASExceptions followed by all other exceptions.
+        // holds the sorted exceptions followed by all other exceptions.
         exceptions.clear();
         
-        final Iterator iterator = exceptionMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            exceptions.add((Exception)exceptionMap.get(iterator.next()));
-        }
-
-        // Exceptions that are not BASExceptions come after the sorted ones, in the order the input
-        // collection yielded them.
+        exceptions.addAll(sortedExceptions);
+
+        // Exceptions that are not BASExceptions, or have no parameter to sort by, come after the
+        // sorted ones, in the order the input collection yielded them.
         exceptions.addAll(unsortedExceptions);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
